Images loaded from a Uri get none of the monitoring that url loads get. A failed Uri load is never reported, the view is never auto-sized, and the view's old controller is thrown away instead of reused. Screens that build a Uri, such as local files or content Uris, have to choose between losing failure tracking and turning the Uri into a string first. Add Uri loads that accept the same size type and tracking values as the url loads and behave the same way. The existing two-argument Uri loads must keep working exactly as they do now.

Every url entry point in this class ends in the private load. That method builds a Fresco controller with auto-play on, hands Fresco the view's current controller through setOldController, attaches a fresh FrescoControllerListener carrying the view, url, autoSizeType and the two tracking values, and installs the result. The Uri side is much thinner. The two-argument loadUri, and loadImage(DraweeView, Uri) and setGifUri that forward to it, build a bare controller. It has auto-play and the Uri, but no listener and no old controller. The header comment says so directly: Uri and resource loads build a bare controller with no listener.

The gap is that a caller holding a Uri has no tracked path. It cannot ask for auto-sizing, its failures never reach the report, and in a recycled row it pays for a new controller every bind. The only workaround is to call toString on the Uri and pass the result to a url overload. Fresco then parses that string back into a Uri, which is a pointless round trip and easy to forget. One adapter in the program also already calls setImageUri with just a view and a Uri, probably a Uri it built itself. The class only has setImageUri in the five-argument url form, so that two-argument shape is missing too.

I will not change the existing two-argument loadUri. VideoCallFloatView calls it, and the aliases route through it. Giving it a listener would start failure reports and possibly resizing on screens that never asked for them. The task asks for new behaviour to be available, not for the old one to shift. So I add overloads instead. There is a five-argument loadUri that takes autoSizeType, trackSource and trackExtra and passes the tracking values on unchanged, null included, like the main loadImage. There is a four-argument loadUri that fills the missing extra with an empty string, like its url sibling. There is a loadUriWithListener as the Uri counterpart of loadImageWithListener. Finally there is setImageUri(DraweeView, Uri), which mirrors the shortest url form: size type 0 and empty tracking values.

I deliberately avoid adding a Uri overload of loadImage with the five-argument shape. loadImage already has a five-argument String overload. A call that passes a literal null as the second argument, which data-binding code tends to produce, would then become ambiguous and stop compiling. loadUri only has Uri overloads, so adding more of them breaks nobody. setImageUri's existing overload takes five arguments and the new one takes two, so there is no clash there either.

For the shared work, the obvious shortcut is to convert the Uri to a string and call the private load. I prefer not to, because Fresco would parse the text again. The builder already accepts a Uri directly, as the two-argument loadUri shows. Instead I split load. The part that differs, building the builder with setUri of either a String or a Uri, stays in two small private methods: load, and a new loadTrackedUri. The common tail moves into a private attachListener helper. That tail picks the listener constructor, with the listener-taking one only when a caller gave a listener, and then installs builder.build() on the view. The url path then behaves exactly as before: same null check, same builder calls in the same order, same listener choice, same setController.

The listener takes the url as a String, so the Uri path has to give it text. I pass uri.toString(), which puts the real address into the failure report. For a null Uri I pass null rather than calling toString on it. A url string that is null already reaches the listener as null through load, so FrescoControllerListener probably copes with a null url. Fresco accepts a null Uri in setUri and simply shows nothing, so the Uri side matches the url side for the empty case.

Two examples. Take a Uri of content://media/external/images/1. Under the present lines, loadUri(view, uri) builds a controller with auto-play and that Uri, no listener, and no old controller. A decode failure is silent and the view keeps its layout size. Under the new lines, that two-argument call gives the same bare controller. The four-argument loadUri(view, uri, 2, "favorites") instead builds a controller that reuses the view's old one, with a listener constructed with url "content://media/external/images/1", size type 2, source "favorites" and extra "". Second example: setImageUri(view, null) returns nothing if the view is null. With a real view it installs a controller with a null Uri and a listener whose url is null, size type 0, and both tracking values empty.

Null views keep being ignored everywhere. loadTrackedUri checks the view before it creates any builder, in the same way load does. The header comment's promise that every entry point ignores a null view stays true.

The comments need care. The header comment has to say that the tracked Uri loads follow the same path, and that only the two-argument Uri loads and resource loads are bare. The class javadoc's "every url load goes through FrescoControllerListener" should also cover the Uri loads that take tracking values. The comment inside loadImage(DraweeView, Uri) says it goes to loadUri, which attaches no listener. With overloads, that becomes ambiguous, so it should name the two-argument loadUri and point to the tracked ones. The comments that used to sit in load about the listener and the controller move with the code into attachListener. The setOldController comment stays in load, and a short note in loadTrackedUri explains the string form and the null case.

Resource loads are outside this task. They keep their own bare builder and their autoPlay flag. initDraweeView, the rounding helpers and every alias keep calling what they call today. No caller in the program has to change. The lines that pass nulls to loadImage, bindImage, setImageUrl, loadUrl or a still resolve to the same String overloads and take the same path through load.

A test should check several things. The url overloads still produce a controller with the old controller reused and a listener of the right constructor. The two-argument loadUri still attaches no listener. The five-argument loadUri passes the tracking values through unchanged, null included. The four-argument form and setImageUri turn a missing extra, or both missing values, into empty strings. loadUriWithListener uses the listener-taking constructor. A null Uri gives the listener a null url, and a null view installs nothing on any of the new paths.

@@ -2,9 +2,10 @@
  * Every url overload ends in the private load, which builds a Fresco controller with auto-play on,
  * passes the view's current controller for reuse, attaches a new FrescoControllerListener and
  * installs the result on the view. The many public names are aliases that only fill in missing
- * tracking values with empty strings or turn Object extras into text. Uri and resource loads build
- * a bare controller with no listener. The rounding helpers change the view's hierarchy before
- * loading, and initDraweeView clears the controller. Every entry point ignores a null view.
+ * tracking values with empty strings or turn Object extras into text. The tracked Uri loads take the
+ * same path with the Uri set directly. The two-argument Uri loads and resource loads build a bare
+ * controller with no listener. The rounding helpers change the view's hierarchy before loading, and
+ * initDraweeView clears the controller. Every entry point ignores a null view.
  */
 package com.oblalor.android.component.imageloader;
 
@@ -17,9 +18,10 @@
 import com.facebook.drawee.view.DraweeView;
 
 /**
- * Static image loaders used by the old app package and its data-binding classes. Every url load
- * goes through {@link FrescoControllerListener}, which times it, reports failures and may resize
- * the view; autoSizeType and the track source and extra are passed on to it unchanged.
+ * Static image loaders used by the old app package and its data-binding classes. Every url load, and
+ * every Uri load that takes tracking values, goes through {@link FrescoControllerListener}, which
+ * times it, reports failures and may resize the view; autoSizeType and the track source and extra are
+ * passed on to it unchanged.
  */
 public class DraweeViewBindingAdapter {
 
@@ -58,7 +60,8 @@
     }
 
     public static void loadImage(DraweeView draweeView, Uri uri) {
-        // Goes to loadUri, which attaches no listener and does not pass on the old controller.
+        // Goes to the two-argument loadUri, which attaches no listener and does not pass on the old
+        // controller; the tracked loadUri overloads do both.
         loadUri(draweeView, uri);
     }
 
@@ -132,6 +135,13 @@
         // This is the only entry that passes a caller's listener, so load picks the
         // listener-taking constructor.
         load(draweeView, url, autoSizeType, trackSource, trackExtra, listener);
+    }
+
+    public static void loadUriWithListener(DraweeView draweeView, Uri uri, int autoSizeType, String trackSource,
+                                           String trackExtra, FrescoControllerListener.OnImageLoadedListener listener) {
+        // The Uri counterpart of loadImageWithListener: the caller's listener reaches the same
+        // listener-taking constructor.
+        loadTrackedUri(draweeView, uri, autoSizeType, trackSource, trackExtra, listener);
     }
 
     public static void loadImageWithOption(DraweeView draweeView, String url, int autoSizeType, String trackSource,
@@ -201,6 +211,26 @@
         loadUri(draweeView, uri);
     }
 
+    /**
+     * Loads a Uri the way url loads go: the old controller is reused, animations play, and a
+     * FrescoControllerListener times the load, reports a failure and may resize the view. The track
+     * source and extra go on unchanged, null included.
+     */
+    public static void loadUri(DraweeView draweeView, Uri uri, int autoSizeType, String trackSource,
+                               String trackExtra) {
+        loadTrackedUri(draweeView, uri, autoSizeType, trackSource, trackExtra, null);
+    }
+
+    public static void loadUri(DraweeView draweeView, Uri uri, int autoSizeType, String trackSource) {
+        // As with the four-argument loadImage, a missing extra becomes an empty string.
+        loadTrackedUri(draweeView, uri, autoSizeType, trackSource, "", null);
+    }
+
+    public static void setImageUri(DraweeView draweeView, Uri uri) {
+        // Matches the shortest url form: size type 0 and empty tracking values, but tracked.
+        loadTrackedUri(draweeView, uri, 0, "", "", null);
+    }
+
     public static void loadResImage(DraweeView draweeView, int resId, boolean autoPlay) {
         if (draweeView == null) {
             return;
@@ -261,6 +291,28 @@
                 .setAutoPlayAnimations(true)
                 .setOldController(draweeView.getController())
                 .setUri(url);
+        attachListener(draweeView, builder, url, autoSizeType, trackSource, trackExtra, listener);
+    }
+
+    private static void loadTrackedUri(DraweeView draweeView, Uri uri, int autoSizeType, String trackSource,
+                                       String trackExtra, FrescoControllerListener.OnImageLoadedListener listener) {
+        // Same null check and builder as load, with the Uri set directly instead of parsed from text.
+        if (draweeView == null) {
+            return;
+        }
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setOldController(draweeView.getController())
+                .setUri(uri);
+        // The listener takes the url as text, so it gets the Uri's string form; a null Uri gives a
+        // null url, as a null url string does in load.
+        attachListener(draweeView, builder, uri == null ? null : uri.toString(), autoSizeType, trackSource,
+                trackExtra, listener);
+    }
+
+    private static void attachListener(DraweeView draweeView, PipelineDraweeControllerBuilder builder, String url,
+                                       int autoSizeType, String trackSource, String trackExtra,
+                                       FrescoControllerListener.OnImageLoadedListener listener) {
         // Each load makes a new listener that receives the view, url, size type and tracking
         // values. The listener-taking constructor is used only when a caller gave a listener.
         builder.setControllerListener(listener == null
